Late answers from a bridge always go to the first DWebView found under the activity's window. That is wrong whenever the page that called the bridge lives somewhere else. A page shown in a dialog's own window is one case. Another is a screen that holds more than one web view. In those cases the answer reaches the wrong page, or no page at all. A bridge built without an activity cannot push answers at all. Hosts need a way to name the page a bridge answers to, so the answer always reaches the page that asked. Hosts that name nothing should keep today's behaviour.

Today `returnString(method, content)` builds the JSON answer through `returnStringSync`. If `activity` is not null, it posts a task with `activity.runOnUiThread`. When that task runs, it calls `findWebView(activity.getWindow().getDecorView())` and hands the answer to the first `DWebView` the search meets. If the search finds nothing, it logs "no page to answer " plus the method name. The answer string is returned at once either way. The bridge never knows which page actually called it. It guesses at the moment the task runs, and the guess is always the first web view in the activity's own window.

That guess breaks in a case the program already has. A `DialogFragment` implements `JSBridgeBase.JSInterface`, so a bridge page is shown from a dialog. A dialog has its own window, and its views are not under the activity's decor view. A late answer to a page in such a dialog therefore finds nothing and is only logged. Worse, if the activity's own layout also holds a `DWebView`, the answer goes to that page, which never asked. It may even have a handler with the same name. The same mix-up happens in any screen that puts two web views in one layout, because the search order decides the winner and not the caller. There is also a reference to a bridge held in a static field, which makes a bridge built with a null activity plausible. Such a bridge drops every late answer, because the whole push sits behind `if (activity != null)`.

What is missing is a way for the host to say which page a bridge answers to. I plan a public `setWebView(DWebView)` on the base class. The dialog or activity that creates the page and the bridge calls it once it has both. Passing null clears the choice. A protected `getBoundWebView()` returns the named page, or null, so subclasses can reach the same page for their own calls if they need to.

I considered making the page a constructor argument instead. The constructor already takes eleven parameters, and every subclass passes them through. Adding a twelfth would change every subclass and every place that builds a bridge, and the task asks that existing callers keep working untouched. Usually the page and the bridge are created together, often with the bridge handed to the page through `addJavascriptObject` after both exist. A setter fits that order and leaves the constructor alone.

I considered making the window search smarter, for example by searching dialog windows too. There is no public way to list an activity's other windows, and it would still not tell two web views in one window apart. Naming the page is the only way to be exact. The search stays as the fallback when nothing is named, so hosts that never call the setter see no change.

The named page is held in a `WeakReference`. A bridge can outlive its screen, and the static bridge field makes that likely. A strong reference from the bridge would then keep a destroyed web view and its whole context alive. If the page has been collected, `getBoundWebView()` returns null and the bridge falls back to the window search, as it does today. The field is `volatile` because `returnString` may run on a background thread while the setter runs on the UI thread. The volatile field lets the background thread see the latest page without locking.

The push itself now has two routes. If a page is named, the task is posted with the page's own `post`. A `DWebView` is a view, and its posted tasks run on the UI thread. This route therefore works even when `activity` is null, and still respects the rule that WebView calls run on the UI thread. If no page is named and there is an activity, the task goes through `activity.runOnUiThread` and does the window search when it runs, exactly as now. With neither, the answer is only returned, as before. The named page is read once, when `returnString` is called, and captured by the task, so a setter call in between cannot make the task see a half-changed state. Inside the task, `activity` is only touched on the fallback route, where it is known to be non-null.

Posting to a view that is not attached is a corner worth knowing. Android probably keeps such tasks until the view is attached, and they may never run if the page is never shown again. That is no worse than today's case of finding no page. A host that tears its page down should call `setWebView(null)`, or simply let the weak reference lapse.

Here are two examples. Take a bridge whose activity's window holds no `DWebView`, serving a page in a dialog that the host named. A call to `returnString("payResult", content)` returns {"method":"payResult","platform":"1","content":{...}} under both versions. Today the task then logs "no page to answer payResult" and the page never hears back. With the new code, the dialog's page gets `callHandler("payResult", [that string])`. Take instead a bridge built with a null activity and a named page. Today nothing is posted. With the new code, the same `callHandler` call is posted to that page.

For hosts that name nothing, the result of `returnString(method, content)` is the same string as before. The same runOnUiThread task does the same window search and writes the same log text on failure. `returnString(method)`, `returnStringSync`, `closeWebView` and the `MESSAGE_TYPE` and `JSInterface` members are untouched. So every subclass override and every `getValue()` check on the polling messages keeps compiling and behaving as it does.

The comments that describe the push have to follow the change. The header comment says the task finds the first DWebView under the activity's window. The method comment speaks of "the page's handler". The comment in the body says that with no activity there is no page to reach. The last one becomes false with a named page, so all three are reworded. The constructor's note that `activity` may be null and is checked before use stays true.

A test should pin down a few things. With a named, live page, the answer goes to that page even when another `DWebView` sits first in the activity's window. With a named page and a null activity, the handler is still called. After `setWebView(null)`, or once the named page is collected, the window search decides again. With neither a named page nor an activity, the returned string is still built and nothing is posted. In every case the returned string equals what `returnStringSync` gives for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON answers that bridge objects return to a DSBridge page and, for late answers,
  * pushes them to the page as well. returnStringSync makes the string. returnString with content
- * also posts a UI-thread task that finds the first DWebView under the activity's window and calls
- * that page's handler named after the method. Subclasses supply bottomButtonCall.
+ * also posts a UI-thread task that calls that page's handler named after the method. The page is
+ * the one the host named through setWebView, or else the first DWebView under the activity's
+ * window. Subclasses supply bottomButtonCall.
  */
 package com.torrevan.baselib.view;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import wendu.dsbridge.DWebView;
 
@@ -48,6 +51,29 @@
 
     protected Activity activity;
 
+    /**
+     * The page late answers go to, when the host has named one. Held weakly so a bridge kept past
+     * its screen does not keep the page alive.
+     */
+    private volatile WeakReference<DWebView> boundWebView;
+
+    /**
+     * Names the page that late answers go to, such as a page in a dialog's window, which the
+     * activity's window does not hold. Pass null to go back to looking the page up in the
+     * activity's window.
+     */
+    public void setWebView(DWebView webView) {
+        boundWebView = webView == null ? null : new WeakReference<DWebView>(webView);
+    }
+
+    /**
+     * The page named through setWebView, or null if none is named or it is gone.
+     */
+    protected DWebView getBoundWebView() {
+        WeakReference<DWebView> ref = boundWebView;
+        return ref == null ? null : ref.get();
+    }
+
     public JSBridgeBase(Activity activity, String userToken, String serviceUrl, String htmlPath,
                         String gameConventionUrl, String childRuleUrl, String privacyUrl, String userAgreementUrl,
                         String mobile, boolean showLogo, String secrecyUrl) {
@@ -76,28 +102,38 @@
 
     /**
      * Builds the answer and also hands it to the page's handler of that method, for answers that
-     * come later than the page's call.
+     * come later than the page's call. The page is the one named through setWebView while it is
+     * still alive, otherwise the first DWebView in the activity's window.
      */
     public String returnString(final String method, JSONObject content) throws JSONException {
         final String result = returnStringSync(method, content);
-        // With no activity there is no page to reach, so the answer is only returned.
-        if (activity != null) {
-            // WebView calls must run on the UI thread, and this method may be called from another
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The lookup runs when the task runs, so the page found is whatever DWebView
-                    // the window holds at that moment.
-                    DWebView webView = findWebView(activity.getWindow().getDecorView());
-                    if (webView == null) {
-                        LogUtils.e("EDF", "no page to answer " + method);
-                    } else {
-                        webView.callHandler(method, new Object[]{result});
-                    }
+        // Read once, so the task below answers the page that was named when the answer was built.
+        final DWebView bound = getBoundWebView();
+        // WebView calls must run on the UI thread, and this method may be called from another
+        // thread.
+        Runnable push = new Runnable() {
+            @Override
+            public void run() {
+                // A named page wins. Otherwise the lookup runs when the task runs, so the page
+                // found is whatever DWebView the window holds at that moment; this route is only
+                // taken with an activity.
+                DWebView webView = bound != null
+                        ? bound : findWebView(activity.getWindow().getDecorView());
+                if (webView == null) {
+                    LogUtils.e("EDF", "no page to answer " + method);
+                } else {
+                    webView.callHandler(method, new Object[]{result});
                 }
-            });
+            }
+        };
+        if (bound != null) {
+            // The page's own queue runs on the UI thread and needs no activity.
+            bound.post(push);
+        } else if (activity != null) {
+            activity.runOnUiThread(push);
         }
+        // With neither a named page nor an activity there is no page to reach, so the answer is
+        // only returned.
         // Returned at once; the handler call happens later, when the UI thread runs the task.
         return result;
     }
